The interstitial adapter always tells the Domob SDK that a click on the ad should also close the interstitial dialog. Publishers have no way to change this. Some want the dialog to stay open after a click, for example so the user comes back to it after visiting the landing page. Others want today's behaviour.

Make this choice configurable for each load, from either the app's local load options or the server-side placement configuration. The app's value should win. Loose values such as "false" or 0 should be understood. When nothing usable is given, keep today's default of closing on click.

Today loadAd builds its DMAdConfig with setInteractionAdClickCloseDialog(true) written directly into the chain, just before setCodeId(placementID). Nothing from either incoming map affects that call. Only placementId is read, from map, with a cast. So every interstitial this adapter loads behaves the same way after a click, and neither an integrator nor the placement configuration can change it. The rest of the adapter is already driven by the placementId from map and the bidding type. This one fixed value is the odd one out.

The SDK already offers the switch as a plain boolean on the config. So the feature is not about teaching the SDK anything. It is about deciding which boolean to pass. That keeps the change inside the adapter's own job, which is translating mediation inputs into a Domob request. It does not touch showing, bidding or the listener wiring.

I want to read the option under a single key, clickCloseDialog, from both maps. localMap is probably the set of options the app passes along with its load request. map is probably the server-side placement configuration, since that is where placementId comes from. I give the app's value precedence. The app knows its own screen flow, and a server value that silently overrides an explicit local choice would be surprising. If localMap has no usable value, the server map is consulted. If neither has one, the result is true, exactly what the hard-coded call passes now. An app and a placement that configure nothing therefore get an identical request.

I could have read the option only from map, mirroring how placementId is fetched. But then an app could not adjust behaviour for one screen without changing server config. Reading only localMap has the opposite problem. Reading both with a clear order costs one extra lookup and covers both cases.

The maps are typed Map<String, Object>, so the value may arrive as a Boolean, as a String from a JSON config, or as a Number. A plain cast like the one used for placementId would throw for anything but the expected type. The catch at the end of loadAd would then turn that into a load failure. That is far too harsh for a cosmetic option. So parsing goes through a small helper that returns a Boolean or null. A Boolean is taken as is. A Number is true unless its double value is zero. A String is trimmed and matched against "true" and "false" ignoring case, and against "1" and "0". Anything else yields null and is logged through PandaLog.e in the file's existing style. A null result means fall through to the next source. So a mistyped local value does not mask a good server value, and it does not break the load either.

Using doubleValue rather than intValue for numbers matters for one edge case. A value of 0.5 would truncate to 0 with intValue and read as false. With doubleValue it is non-zero and reads as true. That fits the "zero is false" wording I put in the helper's comment.

The resolution goes into a separate static method. The lookup order and the default then live in one place and can be tested without an SDK. The method checks each map for null before reading it. localMap is never dereferenced in loadAd today, so a caller passing null there must keep working. map is already dereferenced for placementId, so a null map still ends in the existing catch. The extra check is harmless.

Here is an example. With localMap holding clickCloseDialog mapped to the String "false" and map holding only placementId, the current code still passes true. With the new lines the local value parses to Boolean.FALSE and the config receives false. Now take an empty localMap and a map holding clickCloseDialog mapped to the Integer 0. Today this gives true. After the change, the local lookup yields null, the server value parses to false, and false is passed.

Another example shows the fallback. localMap holds "yes" and map holds the Boolean true. "yes" is not recognised, so a line is logged naming the ignored value, and the local result is null. The server's true is then used. If map had nothing either, the default true would apply.

In loadAd itself the change is small. Before the config is built, I resolve the flag into a local variable and log it next to the existing debug line. That way the chosen behaviour shows up when a load is traced. Then I pass that variable to setInteractionAdClickCloseDialog in place of the literal. The call order stays the same, and so do setCodeId, the listener and the render path. The catch comment still describes what it covers: the cast and the config building. The resolution cannot throw for odd values, because it returns null instead.

I also add two private constants, the key name and the default. The literal true then does not just move into the helper, and the lookup comment can refer to them. The file's header comment describes what loadAd does. I extend it by a sentence so it states that the click-close behaviour is configurable per load and defaults to true. Otherwise it would read as though nothing in the request depended on the maps but the placement.

Nothing else in the adapter needs to follow. showAd, isReady, notifyBiddingResult and destroyAd act on the stored templateAd and are indifferent to how the dialog reacts to clicks. onAdClose still forwards through callVideoAdClosed whenever the SDK reports a close. The only callback difference is when a close happens: with the flag false, a click no longer implies an immediate close. The close event then comes later, when the user dismisses the dialog. This is expected and is the whole point for those who opt in.

Tests should pin down the resolution rather than the SDK call. Cover both maps empty or null, giving true. Cover a local value alone, and a server value alone. Cover both present and disagreeing, where local wins. Cover an unrecognised local value with a valid server value, where the server value wins. For the parser, check Boolean input, the strings "TRUE", " false " and "0", the number 0, the number 0.5 giving true, and an arbitrary object giving null. A further check should confirm that a load with no option set still configures the SDK with true, so existing placements see no change.

@@ -4,7 +4,9 @@
  * Load success, and in bidding mode a bid price, is reported only from onRenderSuccess. showAd,
  * isReady, notifyBiddingResult and destroyAd all act on the stored templateAd, so they do nothing
  * useful until a load has delivered an ad. Close, click and exposure events are forwarded through
- * the base class's video-named callbacks.
+ * the base class's video-named callbacks. Whether a click on the ad also closes the interstitial
+ * dialog can be set per load through the clickCloseDialog entry of localMap or map, with localMap
+ * taking precedence; without a recognisable value it defaults to true.
  */
 package com.lanmevik.media.custom;
 
@@ -28,6 +30,17 @@
 public class DomobAdCustomInterstitialAdapter extends WMCustomInterstitialAdapter {
 
     /**
+     * Key of the option that decides whether a click on the ad also closes the interstitial
+     * dialog. Looked up in localMap first, then in map.
+     */
+    private static final String KEY_CLICK_CLOSE_DIALOG = "clickCloseDialog";
+
+    /**
+     * Used when neither map carries a recognisable value for KEY_CLICK_CLOSE_DIALOG.
+     */
+    private static final boolean DEFAULT_CLICK_CLOSE_DIALOG = true;
+
+    /**
      * Written only in onSuccess; each later successful load replaces it.
      */
     private DMTemplateAd templateAd;
@@ -40,8 +53,12 @@
             String placementID = (String) map.get("placementId");
             PandaLog.e("多梦==差评模板");
 
+            // Unrecognised option values never throw here; they fall back to the next source.
+            boolean clickCloseDialog = resolveClickCloseDialog(localMap, map);
+            PandaLog.e("多梦==clickCloseDialog=" + clickCloseDialog);
+
             DMAdConfig adConfig = new DMAdConfig()
-                    .setInteractionAdClickCloseDialog(true)
+                    .setInteractionAdClickCloseDialog(clickCloseDialog)
                     .setCodeId(placementID);
 
             //加载插屏广告
@@ -131,6 +148,50 @@
     }
 
     /**
+     * Decides whether a click on the ad closes the interstitial dialog. A recognisable value in
+     * localMap wins over one in map; when neither holds one, DEFAULT_CLICK_CLOSE_DIALOG is used.
+     */
+    private static boolean resolveClickCloseDialog(Map<String, Object> localMap, Map<String, Object> map) {
+        Boolean local = localMap != null ? parseBooleanOption(localMap.get(KEY_CLICK_CLOSE_DIALOG)) : null;
+        if (local != null) {
+            return local;
+        }
+        Boolean server = map != null ? parseBooleanOption(map.get(KEY_CLICK_CLOSE_DIALOG)) : null;
+        if (server != null) {
+            return server;
+        }
+        return DEFAULT_CLICK_CLOSE_DIALOG;
+    }
+
+    /**
+     * Reads an option value as a boolean. Accepts a Boolean, a Number (zero is false, anything
+     * else true) or a String "true"/"false"/"1"/"0", ignoring case and surrounding blanks.
+     * Returns null for a missing or unrecognised value so that the caller can fall back.
+     */
+    private static Boolean parseBooleanOption(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        PandaLog.e("多梦==ignore clickCloseDialog value " + value);
+        return null;
+    }
+
+    /**
      * 插屏广告展示。
      */
     @Override
